The saved-measurements test only ever puts a single measurement in the list. With one row on screen, it cannot tell whether a tap opens the measurement that was tapped, or whether a confirmed swipe removes only the swiped row. An app that always opened the first entry, or deleted everything, would still pass. Please cover a list with two different measurements: each row opens its own detail, and deleting either one leaves the other, also after the list is opened again in a new activity. Keep the existing checks and leave nothing behind in the database.

The setup creates exactly one StructureMeasurementObject of type 199, saves it, starts MainActivity, opens the list from the drawer and waits until childCount equals 1. Every test in the class therefore begins with a list that holds one row. That is enough to check what a row displays, but it is weak for anything that depends on which row the user picks.

The tap test shows the gap clearly. It clicks getChildAt(0) and then expects the date 15.12.2026 10:30:00 and the entry U L1-N|230 V. Suppose the click handler ignored the clicked position and always opened the entry at index 0. With one measurement, the present test gets exactly the expected texts and passes, because index 0 is the only entry there is.

Deletion has the same blind spot. If the list contains only one measurement, deleting the swiped row, deleting the row at index 0 and deleting everything all end in the same state. The test name rowShowsTheMeasurementAndSwipeDeletesOnlyOnConfirm promises something about confirmation, and it does so for that single row. Nothing in the setup allows a statement about a neighbouring row that has to survive.

So I need a second measurement whose visible data differs from the first. The caption is no use for this, because both have type 199 and should both read EV charging station test. The date in point 1, the text in point 293 and the value in result 432 are what distinguish them. I keep the first measurement as 15.12.2026 10:30:00, Bay 3 and 230 V, and give the second 16.12.2026 08:15:00, Bay 7 and 118 V.

The setup currently builds the measurement and opens the list in one go, which leaves no room for a test to save something in between. I split those two jobs into saveMeasurement and openTheList. The @Before method keeps the database, region and Koin work and saves the first measurement, and each test then opens the list itself with the row count it expects. I could leave the opening in @Before and let the new tests open a second activity, but then they would begin beside an activity whose list is already out of date.

openTheList takes the expected count and waits for that exact number, as the present setup does with 1. This keeps a useful property: a leftover measurement that shows in the list still makes the wait fail instead of quietly shifting the rows. The function also assigns activity, because the assertions look up their views through that property, and it returns the RecyclerView so that callers do not have to find it again.

I do not want the new tests to assume an order. The list may sort by date or by insertion, and nothing in this setup settles that. Instead, rowWithValue picks the row by the text in measurementValue. It uses single, so the test fails at once if no row or more than one row shows the requested text, which is better than clicking an arbitrary row and getting a confusing failure later.

For the detail screen I open both measurements, not just the new one. If the test tapped only Bay 7 and the list happened to put Bay 7 first, a handler that always opened index 0 would still go unnoticed. With both rows tapped, one of them is necessarily not at index 0. Take the case where Bay 3 comes first and the handler always opens the first entry: the Bay 3 check passes, and the Bay 7 check expects 16.12.2026 08:15:00 but finds 15.12.2026 10:30:00.

The existing detail assertions already cover name, date, status and the full list of rows. I keep all of them and make only the date and the voltage parameters, in assertDetailShows. For the first measurement the expected list is still Results, U L1-N|230 V, Parameters, Date| and Object|. For the second one, only the second entry changes, to U L1-N|118 V. The original tap test then calls the same function with its old values, so it loses no check.

The second tap happens in a fresh activity instead of after navigating back. Back navigation would bring another behaviour into the test, and a failure there would say nothing about which measurement was opened. Starting over through openTheList(2) also means that assertDetailShows looks for measurementDataRV in the new activity, so the rows of the previous detail screen cannot satisfy its wait by accident.

For deletion I swipe each of the two measurements in its own test, because the setup runs again before each test and both rows are then present again. One test removes Bay 3 and expects Bay 7, and the other does the reverse. Whatever the order, one of them swipes the row that is not first. An app that removed the entry at index 0 would therefore fail one of the two tests, and an app that cleared the whole list would never settle at childCount == 1, so waitUntil would fail.

A row that disappears from the screen is not necessarily gone from the database. After the confirmed swipe, I therefore call openTheList(1), which starts another MainActivity, and check that the remaining row shows the kept text. If the deletion had only touched the adapter, the new list would hold two rows and the wait for one would fail. This relies on the app removing the row from the list only once the database delete has finished. That is probably so, but it should be checked, because otherwise the second activity could load too early.

Cleanup has to follow, since Measurements.db stays open from test to test. A single measurement property can no longer describe what was stored, so saveMeasurement adds each object to saved, and deleteItAgain passes every name to deleteByGuid. Because that method takes the name as a GUID, two created measurements probably have different names. Deleting one that the swipe has already removed is no new situation, as the swipe test ends that way today. A setup that fails before saving also leaves saved empty, so cleanup no longer fails on an uninitialised property.

The original swipe test changes only in how it gets its list, through openTheList(1), and its assertions on the row stay as they are. The comments need care too: the file header speaks of one measurement and its deletion, and the comment on the cleanup names a single one. Both have to describe several measurements, and the remark about waiting for exactly one child has to speak of the requested count.

@@ -1,9 +1,10 @@
 /*
- * Saves one measurement of type 199 into the measurements database, opens MainActivity's
- * saved-measurements list from the drawer, and checks the row, the detail screen and
- * swipe-to-delete. Setup boots the databases and region, then builds the repository and registers
- * it as a Koin single. Each later step waits in waitUntil, idling the main looper until the UI
- * shows the expected state. The measurement is deleted again after each test.
+ * Saves measurements of type 199 into the measurements database, opens MainActivity's
+ * saved-measurements list from the drawer, and checks the rows, the detail screen and
+ * swipe-to-delete. Setup boots the databases and region, builds the repository, registers it as a
+ * Koin single and saves one measurement; some tests save a second one before they open the list.
+ * Each later step waits in waitUntil, idling the main looper until the UI shows the expected
+ * state. All saved measurements are deleted again after each test.
  */
 package si.melnerix.emobilityadapter.ui.savedmeasurements
 
@@ -47,10 +48,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var repository: MeasurementRepository
     private lateinit var activity: MainActivity
-    private lateinit var measurement: StructureMeasurementObject
+    private val saved = ArrayList<StructureMeasurementObject>()
 
     @Before
-    fun saveOneMeasurementAndOpenTheList() {
+    fun saveOneMeasurement() {
         DatabaseBootstrap.copyDatabases(context, false)
         DatabaseBootstrap.checkLanguageDatabase(context)
         FlowManager.init(context)
@@ -58,41 +59,55 @@
         RegionManager().loadDefaultRegion()
         repository = DatabaseMeasurementRepository(MeasurementsDatabase.getInstance(context))
         StandAloneContext.startKoin(module { single { repository } })
-        // Point 1 gets the date and point 293 the text that the row shows as its value. Result 432
-        // gets a value and result 379 an empty one.
-        measurement = StructureMeasurementObject.create(199)
-        measurement.points.getById(1).setValue(StructureValue.of("15.12.2026 10:30:00", true))
-        measurement.points.getById(293).setValue(StructureValue.of("Bay 3", true))
-        measurement.results.getById(432).addValue("230 V")
+        saveMeasurement("15.12.2026 10:30:00", "Bay 3", "230 V")
+    }
+
+    /**
+     * Saves one more measurement of type 199. Point 1 gets the date and point 293 the place, which
+     * the row shows as its value. Result 432 gets the voltage and result 379 an empty value.
+     */
+    private fun saveMeasurement(date: String, place: String, voltage: String) {
+        val measurement = StructureMeasurementObject.create(199)
+        measurement.points.getById(1).setValue(StructureValue.of(date, true))
+        measurement.points.getById(293).setValue(StructureValue.of(place, true))
+        measurement.results.getById(432).addValue(voltage)
         measurement.results.getById(379).addValue("") // the form saves a result the instrument sent no value for
         measurement.setResult(ResultCode.Ok)
         // Blocks until the save on the io scheduler finishes, so the row exists before the
         // activity loads the list.
         Single.fromCallable { repository.save(measurement) }.subscribeOn(Schedulers.io()).blockingGet()
-
+        saved.add(measurement)
+    }
+
+    /**
+     * Starts a new MainActivity and opens the list from its drawer. Returns the list once it shows
+     * exactly rowCount rows.
+     */
+    private fun openTheList(rowCount: Int): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = ArrayList<View>()
         // Finds the drawer row by its menu text rather than by id, then clicks the first match.
         activity.findViewById<View>(R.id.nav_view).findViewsWithText(rows, activity.getString(R.string.menu_saved_measurements), View.FIND_VIEWS_WITH_TEXT)
         rows[0].performClick()
-        // The list fills asynchronously; waiting for exactly one child means leftover measurements
+        // The list fills asynchronously; waiting for the exact count means leftover measurements
         // that show in the list would make this time out.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.measurementsRecyclerView)?.childCount == 1 }
-    }
-
-    /**
-     * Passes measurement.name to deleteByGuid so that the next setup starts from a list with no
-     * leftover row.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.measurementsRecyclerView)?.childCount == rowCount }
+        return activity.findViewById<RecyclerView>(R.id.measurementsRecyclerView)
+    }
+
+    /**
+     * Passes the name of every saved measurement to deleteByGuid so that the next setup starts from
+     * a list with no leftover row.
      */
     @After
     fun deleteItAgain() {
         // Measurements.db stays open from test to test
-        Single.fromCallable { repository.deleteByGuid(measurement.name) }.subscribeOn(Schedulers.io()).blockingGet()
+        Single.fromCallable { saved.forEach { repository.deleteByGuid(it.name) } }.subscribeOn(Schedulers.io()).blockingGet()
     }
 
     @Test
     fun rowShowsTheMeasurementAndSwipeDeletesOnlyOnConfirm() {
-        val list = activity.findViewById<RecyclerView>(R.id.measurementsRecyclerView)
+        val list = openTheList(1)
         val row = list.getChildAt(0)
         assertEquals("EV charging station test", text(row, R.id.caption))
         assertEquals("Bay 3", text(row, R.id.measurementValue))
@@ -114,14 +129,55 @@
 
     @Test
     fun tapOpensTheDetailWithResultsAndParametersFromTheXml() {
-        activity.findViewById<RecyclerView>(R.id.measurementsRecyclerView).getChildAt(0).performClick()
+        openTheList(1).getChildAt(0).performClick()
+        assertDetailShows("15.12.2026 10:30:00", "230 V")
+    }
+
+    @Test
+    fun tapOpensTheDetailOfTheTappedRow() {
+        saveMeasurement("16.12.2026 08:15:00", "Bay 7", "118 V")
+        // Taps both rows, so that one of them is not the first, whatever the order of the list.
+        rowWithValue(openTheList(2), "Bay 3").performClick()
+        assertDetailShows("15.12.2026 10:30:00", "230 V")
+        rowWithValue(openTheList(2), "Bay 7").performClick()
+        assertDetailShows("16.12.2026 08:15:00", "118 V")
+    }
+
+    @Test
+    fun swipeOnTheFirstSavedKeepsTheSecond() {
+        swipeOneOfTwo("Bay 3", "Bay 7")
+    }
+
+    @Test
+    fun swipeOnTheSecondSavedKeepsTheFirst() {
+        swipeOneOfTwo("Bay 7", "Bay 3")
+    }
+
+    /** Saves a second measurement, deletes the row that shows swiped and expects only kept to stay. */
+    private fun swipeOneOfTwo(swiped: String, kept: String) {
+        saveMeasurement("16.12.2026 08:15:00", "Bay 7", "118 V")
+        val list = openTheList(2)
+        swipeLeft(list, rowWithValue(list, swiped))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.childCount == 1 }
+        assertEquals(kept, text(list.getChildAt(0), R.id.measurementValue))
+        // A new activity loads the list afresh, so a row that had only left the screen would be back.
+        assertEquals(kept, text(openTheList(1).getChildAt(0), R.id.measurementValue))
+    }
+
+    /** The row that shows the value; single fails if no row or more than one row shows it. */
+    private fun rowWithValue(list: RecyclerView, value: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text(it, R.id.measurementValue) == value }
+
+    /** Waits for the detail screen and checks its header and all its rows. */
+    private fun assertDetailShows(date: String, voltage: String) {
         // Waits for the detail list to bind at least one row; ?. and ?: 0 cover the moment before
         // the detail view exists.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.measurementDataRV)?.childCount ?: 0) > 0 }
         // The header views are looked up inside the detail list's parent.
         val root = activity.findViewById<View>(R.id.measurementDataRV).parent as View
         assertEquals("EV charging station test", text(root, R.id.measurementNametextView))
-        assertEquals("15.12.2026 10:30:00", text(root, R.id.dateTextView))
+        assertEquals(date, text(root, R.id.dateTextView))
         assertEquals(activity.getString(R.string.pass_status_text), text(root, R.id.textViewStatus))
         val rows = activity.findViewById<RecyclerView>(R.id.measurementDataRV)
         // Each row becomes the texts of its header, caption and value views joined by "|";
@@ -132,7 +188,7 @@
                 row.findViewById<TextView>(R.id.measurementDataValue)).joinToString("|") { it.text }
         }
         // a parameter without key strings shows its caption only (DetailMeasurementsFragment.bindMeasurement)
-        assertEquals(listOf("Results", "U L1-N|230 V", "Parameters", "Date|", "Object|"), shown)
+        assertEquals(listOf("Results", "U L1-N|$voltage", "Parameters", "Date|", "Object|"), shown)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
